The content under the GNB gets its top margin only once, from the GNB's first layout. If the GNB later grows, it covers the top of the content; if it is set to GONE, an empty band stays where it was. The content should always start right below the GNB: the margin should track its current height, drop to zero while it is GONE and return when it is shown again. A view torn down before its first layout must not leave work behind on the reused GNB. A screen whose GNB is null should open without one instead of failing.

The container draws the GNB on top of the content and keeps the two apart with a top margin on the content root. That margin comes from setupGnb, which handles it as a one-time step. Either the GNB is already laid out and the margin is taken from measuredHeight on the spot, or a layout listener is put on the GNB, removes itself on its first call and then sets the margin. After that moment nothing in setupGnb looks at the GNB's height again.

That is fine only as long as the GNB never changes. Take a GNB that is 56px high on its first layout. The listener calls updateContainerMargin(56) and is gone. If the GNB is later laid out at 96px, the margin is still 56, so the top 40px of the content lie behind the GNB. With the new lines the same second layout sees 96 against a remembered 56 and calls updateContainerMargin(96), so the content begins where the GNB ends.

Hiding has the opposite symptom. If the same 56px GNB is set to GONE, the present code keeps the margin at 56 and the user sees an empty strip. Visibility is a real state here: the search result container checks that its GNB is attached, VISIBLE and at a y of at least 0 before it treats it as showing. With the new lines GONE counts as a height of 0, so the margin goes from 56 to 0, and back to 56 when the GNB returns.

The obvious small fix is to leave the listener on the GNB and simply not remove it. That covers growth but not hiding, because a FrameLayout skips GONE children when it lays out, so the GNB's own listener never hears about the change that matters. The parent does hear about it: a visibility change to or from GONE requests a layout, the request travels up, and the parent's layout listeners run after its children are placed. So I listen on the parent.

Listening on the parent also settles a lifetime problem. The GNB is built once and kept across view recreations, so a listener registered on it outlives the view that registered it. Today, if a view is torn down before the GNB's first layout, its listener stays on the GNB. The next view adds another, and the first layout then runs both: updateContainerMargin(56) twice, which is harmless, and two GnbSlideAnimator instances on the same scrollTracker, which probably is not. The parent is created anew in each onCreateView, so a listener there goes away with it.

One case needs care because the GNB moves between parents. When a new view takes the kept GNB, it is removed from the old root, and if that root is still in the window it gets another layout and its listener runs. By then contentRootView already points at the new content, so the old listener would be adjusting the wrong view. I therefore compare gnbView.parent with the view that was laid out and do nothing when they differ. Only the root that currently holds the GNB decides the margin.

updateContainerMargin is public, so other code may set its own margin through it. Writing the GNB height on every layout pass would overwrite such a value almost at once, whereas today it survives once the first layout is over. For that reason I remember the height last reserved and call updateContainerMargin only when it differs. A margin set from outside after the first layout then holds until the GNB's height really changes, and I say so in a comment on the function, since that is a new limit for callers.

The same comparison keeps layout from looping. Setting layout params during a layout pass asks for another pass, which the present code already does from the GNB's listener. On the following pass the height equals the remembered one, nothing is set and it settles. For the 56px GNB that means one call to updateContainerMargin on the first pass and none on the second. The remembered height starts at 0, so a GNB that is GONE from the start causes no call at all, just as today, when its listener would never have fired.

GnbSlideAnimator has to stay a one-time thing per view. It is built on the shared scrollTracker, and creating one for every height change would most likely stack several reactions to the same scroll. I keep a flag next to the remembered height and create the animator on the first layout in which the GNB is not GONE. That matches the present moment for an ordinary screen, and a GNB that starts hidden still gets its animator when it first appears.

I considered dropping the margin altogether and letting a vertical layout place the content under the GNB. That would make the height follow by itself, but it changes the stacking the class is built around, where the GNB, the app bar and the overlay all draw over full-size content. The animator also receives the content root as a separate view and probably moves it together with the GNB, so a different parent could disturb the slide. Keeping the margin and only refreshing it is the smaller risk.

The immediate branch, for a GNB that is already laid out, is no longer needed. The new root always goes through its own first layout once it is attached, and the listener sets the margin then. The consequence is that in this case the margin arrives during the first layout rather than before it. The other branch works that way already, so the two cases now behave alike. It also removes the only use of ViewCompat in setupGnb, and its import goes too.

There is a related flaw in the same function. The gnb property is nullable, and the present code checks for null before measuring, yet still passes the value to parent.addView outside that check. With isDisplayGnb true and a null GNB, addView throws an IllegalArgumentException. Returning early when the property gives null turns that into a screen without a GNB, which is what the nullable type suggests. I still read the property into a local once, because it is open and the same instance has to be both added and followed.

One thing still has to be checked: how GnbSlideAnimator behaves when the height changes while the GNB is partly slid away. If it reads the height when it needs it, nothing more is required; if it stores the height at construction, the slide distance would be that of the first layout. That is already the situation today, so this does not make it worse. I would also confirm that the animator hides the GNB by moving it and not by setting it to GONE, since the content would then shift during a scroll.

A test should drive a root through several layouts. A 56px GNB gives a margin of 56, resizing it to 96 gives 96, GONE gives 0, VISIBLE gives 96 again, and INVISIBLE keeps 96 because the view still occupies its place. Further cases: a margin of 20 set through updateContainerMargin survives a layout with an unchanged GNB; a view destroyed before its first layout leaves the next view with a single animator; an old root laid out after the GNB has moved on leaves the new content alone; and a null GNB opens without an exception.

@@ -5,6 +5,7 @@
  * fragment named by containeeClassNm on a posted pass; a below-GNB view can sit on top of it. One
  * RecyclerScrollTracker is shared: ContaineeFragmentPager supplies it with the target
  * RecyclerView, and GnbSlideAnimator and FloatingFilterController are both built on it.
+ * The content's top margin follows the GNB: it is the GNB's height, or 0 while the GNB is GONE.
  * containeeClassNm, gnbOption and extraData must be set before onCreateView, which the newInstance
  * factories do.
  */
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.base.presentation.appbar.view.containter.AppBarFloatingContainer
@@ -71,7 +71,8 @@
 
     /**
      * Built once on first access and kept across view recreations, which is why setupGnb detaches
-     * it from any old parent before adding it.
+     * it from any old parent before adding it, and why nothing tied to a single view may stay
+     * registered on it.
      */
     private val gnbLazy: Lazy<GNBView> = lazy {
         GNBView(requireContext()).apply {
@@ -172,48 +173,57 @@
     }
 
     private fun setupGnb(parent: ViewGroup) {
-        if (gnbOption.isDisplayGnb) {
-            // Takes one snapshot of the open gnb property so that the same instance is measured
-            // and added.
-            val gnb = gnb
-            if (gnb != null) {
-                // The content margin needs the GNB height, so wait for layout if it is not measured yet
-                if (ViewCompat.isLaidOut(gnb) && !gnb.isLayoutRequested) {
-                    // Pushes the content down by the GNB height, so a 56px GNB gives a 56px top
-                    // margin.
-                    updateContainerMargin(gnb.measuredHeight)
-                    GnbSlideAnimator(scrollTracker, gnb, contentRootView)
-                } else {
-                    gnb.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            l: Int,
-                            t: Int,
-                            r: Int,
-                            b: Int,
-                            oldL: Int,
-                            oldT: Int,
-                            oldR: Int,
-                            oldB: Int
-                        ) {
-                            // Removing itself makes the margin and animator setup run only on the
-                            // first layout.
-                            v.removeOnLayoutChangeListener(this)
-                            updateContainerMargin(gnb.measuredHeight)
-                            GnbSlideAnimator(scrollTracker, gnb, contentRootView)
-                        }
-                    })
-                }
-            }
-            val psB = FrameLayout.LayoutParams(
+        if (!gnbOption.isDisplayGnb) {
+            return
+        }
+        // Takes one snapshot of the open gnb property so that the same instance is added and
+        // followed. Without a GNB there is nothing to show.
+        val gnbView = this.gnb ?: return
+
+        // addView rejects a view that already has a parent, hence the detach of the reused GNB
+        // first; it is added with wrap-content height above the content.
+        (gnbView.parent as? ViewGroup)?.removeView(gnbView)
+        parent.addView(
+            gnbView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {}
-
-            (gnb?.parent as? ViewGroup)?.removeView(gnb)
-            // addView rejects a view that already has a parent, hence the detach of the reused GNB
-            // just before; it is added with wrap-content height above the content.
-            parent.addView(gnb, psB)
+            )
+        )
+        // Listens on the parent because a GONE GNB is not laid out and would not report that it
+        // went away. The parent is new for each view, so nothing stays behind on the kept GNB.
+        parent.addOnLayoutChangeListener(GnbSpaceKeeper(gnbView))
+    }
+
+    /**
+     * Keeps the content's top margin equal to the height [gnbView] takes up in the parent this
+     * listens to, and starts the slide animation once the GNB has been laid out there.
+     */
+    private inner class GnbSpaceKeeper(private val gnbView: View) : View.OnLayoutChangeListener {
+        private var reservedHeight = 0
+        private var isAnimatorStarted = false
+
+        override fun onLayoutChange(
+            v: View, l: Int, t: Int, r: Int, b: Int,
+            oldL: Int, oldT: Int, oldR: Int, oldB: Int
+        ) {
+            // The kept GNB may already have moved to the parent of a newer view, whose content
+            // must not be touched from here.
+            if (gnbView.parent !== v) {
+                return
+            }
+            // A GONE view keeps its last measured height, so the visibility has to be asked too.
+            val isTakingSpace = gnbView.visibility != View.GONE
+            val height = if (isTakingSpace) gnbView.measuredHeight else 0
+            // Only a real change is applied: this ends the layout pass that the new margin asks
+            // for, and leaves a margin set by someone else alone.
+            if (height != reservedHeight) {
+                reservedHeight = height
+                updateContainerMargin(height)
+            }
+            if (isTakingSpace && !isAnimatorStarted) {
+                isAnimatorStarted = true
+                GnbSlideAnimator(scrollTracker, gnbView, contentRootView)
+            }
         }
     }
 
@@ -243,6 +253,10 @@
         scrollTracker.reset()
     }
 
+    /**
+     * Sets the content's top margin. While a GNB is displayed, the value holds until the height
+     * taken up by the GNB next changes.
+     */
     fun updateContainerMargin(top: Int) {
         // The cast relies on setupContainer having given the content root FrameLayout params; only
         // the top margin changes.
@@ -277,8 +291,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Order matters: setupGnb reads contentRootView, which setupContainer creates, and each
-        // later addition draws above the earlier ones.
+        // Order matters: each later addition draws above the earlier ones. The content also has to
+        // exist by the first layout, when GnbSpaceKeeper sets its margin.
         setupContainer(inflater, parent)
         setupGnb(parent)
         setupAppBar(parent)
